The fragment switches between a supply list and a waybill list, but the difference between the two is spread across several ternaries on a bare boolean: one picks the adapter columns, one picks the URL, one decides whether items open details, and one picks the toggle's label. Each new difference would add another scattered check, and it is easy to update one place and forget another. I want each list's settings kept together in one place, so the rest of the fragment just asks the current list for them. The behaviour, the texts and the requests must stay exactly as they are.

Right now the fragment keeps one flag, mWaybill, where false means supplies and true means waybills. That flag is read in four places. showList picks between two column sets for PageUtils.adapter, namely "title", "content", "time" for waybills and "coalTypeName", "shipperAddress", "consigneeAddress", "lastLoadingTime" for supplies. showList also attaches the DetailsActivity click listener only when the flag is false. load chooses between UrlContent.WAYBILL_URL and UrlContent.SUPPLY_URL. onClick flips the flag and sets the toggle text to "货源" or "运单".

Together these describe two list modes, but nothing in the code names them. Each property of a mode is written as its own ternary, with the two values sitting next to each other. To see what "waybill mode" means I have to read all four sites and take the true branch of each. Adding a third kind of list, or a fifth property such as a different empty-state image, would mean touching every site again and checking the branch order each time.

The nearest fix the code itself suggests is to keep the boolean and pull each ternary into a small helper, such as a method returning the URL and another returning the columns. That only moves the scatter into helper methods. Each helper would still branch on the flag, and the link between "waybill", its URL, its columns and its toggle label would still be implicit. A private nested enum with one constant per mode does better, because each constant holds its URL, its columns, whether its items open details, and the text the tv_waybill toggle shows while that mode is active. The fragment then keeps a single mMode field, starting at SUPPLY, and every former ternary becomes a field read on that value.

The toggle text needs care, because the label describes the other list, not the current one. Today, when mWaybill becomes true the text becomes "货源", and when it becomes false the text becomes "运单". So SUPPLY carries "运单" and WAYBILL carries "货源". onClick first moves to the other mode and then sets the new mode's text, in the same order as today, where the flag flips before setText runs. A small other() method on the enum replaces the negation. With only two constants, a direct comparison is clearer than stepping through values().

Take the first tap on tv_waybill from the starting state. Under the present lines, mWaybill goes from false to true, the text becomes "货源", showList builds an adapter with "title", "content", "time" and sets no click listener, and onRefresh resets page to 1 and loads from WAYBILL_URL with pageNum 1 and a state equal to the current tab plus one. Under the new lines, mMode goes from SUPPLY to WAYBILL, toggleText is "货源", columns are "title", "content", "time", opensDetails is false so no listener is set, and load reads WAYBILL_URL. The second tap returns to SUPPLY, with "运单", the four supply columns, the details listener and SUPPLY_URL, which matches what the flag produces when it flips back to false.

The columns become a String[] held by the constant and are passed straight to PageUtils.adapter. That call already takes a variable number of column names, so passing an array reaches the same method with the same arguments in the same order. The enum constructor takes the columns as a trailing varargs parameter, which keeps the constant declarations close to how the two adapter calls read today.

The field javadoc on mWaybill says the flag picks the adapter columns and the URL and decides whether items open details. It describes the removed field, so it gets replaced by a short note on mMode, and the enum carries its own javadoc. The comment in showList about waybill items getting no click listener stays true but should now point at opensDetails. The comment in load, which says both modes send the same parameters and only the URL changes, still holds. The class comment says tv_waybill switches between supplies and waybills, which also still holds.

Nothing outside the fragment sees the difference. MainActivity only constructs the fragment, and onClick keeps its public signature, so a view click or a test calling it behaves as before. The enum is private and nested, so it adds no surface for other code. The starting label on tv_waybill probably comes from the layout and is not set in code, and that stays as it is, since only onClick writes the text.

Paging is untouched. onRefresh, onLoadMoreRequested, success and failed do not read the mode at all, and load still clears mParams and puts pageNum and state exactly as before. Because showList still runs once from onCreateView and again on each toggle, a new adapter is still built per mode switch, and the load-more listener is attached to every one of them.

A test should toggle twice and check the mode each time. After one click, the adapter should show waybill rows, tapping an item should start no activity, and the toggle should read "货源". After the second click, supply rows and the details click should be back and the toggle should read "运单". The test should also confirm that each toggle sends pageNum 1 to the matching URL, so that the refactor keeps the pairing between each mode and its endpoint.

@@ -57,10 +57,10 @@
      */
     private int page = 1;
     /**
-     * False lists supplies and true lists waybills. The flag picks the adapter columns and the
-     * URL, and decides whether items open details.
+     * The list being shown. The mode supplies the adapter columns, the URL, the toggle text and
+     * whether items open details.
      */
-    private boolean mWaybill;
+    private ListMode mMode = ListMode.SUPPLY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +92,11 @@
     private void showList() {
         // A new adapter is built on every mode switch, so the load-more and click listeners are
         // set again below.
-        mAdapter = mWaybill ? PageUtils.adapter("title", "content", "time")
-                : PageUtils.adapter("coalTypeName", "shipperAddress", "consigneeAddress", "lastLoadingTime");
+        mAdapter = PageUtils.adapter(mMode.columns);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // Waybill items get no click listener, so only supplies open DetailsActivity.
-        if (!mWaybill) {
+        // Only modes whose opensDetails is true get a click listener, so only supplies open
+        // DetailsActivity.
+        if (mMode.opensDetails) {
             mAdapter.setOnItemClickListener((adapter, view, position) ->
                     startActivity(new Intent(getContext(), DetailsActivity.class).putExtra("code", mAdapter.getData().get(position).get("code"))));
         }
@@ -110,14 +110,14 @@
         // The tabs are states 1, 2 and 3.
         mParams.put("state", mSlidingTabLayout.getCurrentTab() + 1);
         // Both modes send the same parameters; only the URL changes.
-        mPresenter.getData(mWaybill ? UrlContent.WAYBILL_URL : UrlContent.SUPPLY_URL, mParams, new HashMap<>(), 200);
+        mPresenter.getData(mMode.url, mParams, new HashMap<>(), 200);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_waybill:
-                mWaybill = !mWaybill;
-                ((TextView) view).setText(mWaybill ? "货源" : "运单");
+                mMode = mMode.other();
+                ((TextView) view).setText(mMode.toggleText);
                 showList();
                 break;
         }
@@ -152,4 +152,33 @@
         mAdapter.loadMoreFail();
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The two lists the fragment can show. Each mode keeps its URL, the text tv_waybill shows while
+     * the mode is active, whether its items open details, and its adapter columns.
+     */
+    private enum ListMode {
+        SUPPLY(UrlContent.SUPPLY_URL, "运单", true,
+                "coalTypeName", "shipperAddress", "consigneeAddress", "lastLoadingTime"),
+        WAYBILL(UrlContent.WAYBILL_URL, "货源", false, "title", "content", "time");
+
+        final String url;
+        final String toggleText;
+        final boolean opensDetails;
+        final String[] columns;
+
+        ListMode(String url, String toggleText, boolean opensDetails, String... columns) {
+            this.url = url;
+            this.toggleText = toggleText;
+            this.opensDetails = opensDetails;
+            this.columns = columns;
+        }
+
+        /**
+         * The mode tv_waybill switches to from this one.
+         */
+        ListMode other() {
+            return this == SUPPLY ? WAYBILL : SUPPLY;
+        }
+    }
 }
